Flags are always decoded at the full resolution of the bundled PNG, even when the screen shows them as small icons in lists or headers. Every call allocates a bitmap for the whole image and then lets the view scale it down, which wastes memory and is a risk when many flags are on screen at once. Callers should be able to ask for a flag at roughly the size they will display it, and get a smaller bitmap that is still at least that large. The existing full-size read must keep working exactly as it does now.

Today readFlag opens "flags/" + flagId + ".png" from the asset manager and hands the stream straight to BitmapFactory.decodeStream(in). It passes no options, so the decoder produces a bitmap with the full pixel dimensions of the stored PNG. The class has no way to ask for anything smaller. Any caller that shows a flag as a small badge pays for the full image in memory and then scales it down at draw time.

The decoder already supports this case. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. It also has inSampleSize, which makes the decoder skip pixels by a factor. The usual pattern is to decode bounds first, pick a sample size from the real dimensions and the wanted ones, and then decode for real. That needs two decode passes over the same asset. Rather than copy the whole open, try, catch and finally block a second time, I move that block into a private decodeFlag(flagId, options). The public methods pass options into it. The only line that changes inside the block is the decode call, which becomes decodeStream(in, null, options).

The existing readFlag(int) becomes a one-line call to decodeFlag with null options. decodeStream(in, null, null) is what the one-argument decodeStream does internally, so full-size results, the null result for undecodable bytes, and the "Can not read flag with id %d" log for an unopenable asset all stay as they are. The AssetHelper is constructed by the injection factory through the two-argument constructor, and that constructor is untouched.

The new public method is an overload, readFlag(int flagId, int reqWidth, int reqHeight). It builds an Options with inJustDecodeBounds set and runs decodeFlag once. If outWidth or outHeight is not positive afterwards, the flag either could not be opened or could not be parsed as an image. In both cases I return null, as the one-argument version does. The open failure has already been logged by the bounds pass, so returning early also avoids a second open and a duplicate log line. Otherwise I compute inSampleSize, clear inJustDecodeBounds and decode again with the same options object.

For the sample size I reopen the asset instead of trying mark and reset on the first stream. Asset streams usually support reset, but relying on it would tie correctness to the stream implementation. Opening a small asset twice is cheap, and the helper already opens a fresh stream for every call.

The sample size calculation is a private static calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1. If the image is larger than requested on either side, it takes half of each dimension. It keeps doubling the factor while both halved dimensions divided by the factor are still at least the requested ones. This yields only powers of two, which is what the decoder honours anyway. It also stops before the result would drop below the requested size on either side, so the view scales down a little rather than up. That is why the task says "at least that large" rather than "exactly".

I considered scaling with inDensity and inTargetDensity, or decoding fully and calling createScaledBitmap. The first is harder to reason about for a plain asset. The second still allocates the full-size bitmap, which defeats the purpose.

Non-positive requested sizes need a decision. With reqWidth of 0, the loop condition halfWidth / inSampleSize >= 0 is always true. With both sides at 0 the loop would keep doubling until the int overflows and the division fails. I do not want to silently treat zero as "no limit", because that hides a caller bug such as asking for a view's size before layout. So the overload throws IllegalArgumentException naming the requested size when either dimension is not positive. The one-argument method is the way to ask for full size.

Here is a worked example. Take a 640x480 flag requested at 100x75. Under the present code the caller gets a 640x480 bitmap, which is 1,228,800 bytes with the default four-byte pixel format. Under the new method, the halves are 320 and 240. At factor 1 both 320 >= 100 and 240 >= 75 hold, so the factor becomes 2. At factor 2, 160 >= 100 and 120 >= 75 hold, so it becomes 4. At factor 4, 80 >= 100 fails, so it stops at 4. The result is 160x120, which is 76,800 bytes and still covers 100x75. Now take a 64x48 flag requested at 100x75. Neither dimension exceeds the request, so the factor stays 1 and the bitmap is the same as readFlag(id) would give.

The class header comment says readFlag decodes the PNG on every call, and that both readers open, log and close their streams. That stays true. It needs one addition about the optional subsampled decode. The old inline comment about null results moves to the one-argument method, reworded so it no longer refers to a local variable that is not there. I keep the explanation of a bounds-only pass next to decodeFlag.

A test should cover the behaviour change. It should check that readFlag(id) on a known asset still returns the full dimensions. It should check that readFlag(id, w, h) returns a bitmap whose width and height are each at least w and h, and smaller than full size when the asset is more than twice as large on both sides. It should check that a missing flag id returns null from the overload. It should also check that a zero or negative size throws IllegalArgumentException. The sample size arithmetic is private, so the 640x480 to 100x75 case is best pinned through a test asset of that size, probably under Robolectric, which decodes real PNG headers.

@@ -1,7 +1,9 @@
 /*
- * Reads bundled assets. readFlag decodes flags/<id>.png into a Bitmap on every call, and
- * getNationalTeams parses national_teams.json into a long array with Gson and keeps the result.
- * Both open a stream, log a read failure through Timber and close the stream in finally.
+ * Reads bundled assets. readFlag decodes flags/<id>.png into a Bitmap on every call, either at
+ * full size or, when a target size is given, subsampled by a power of two so that the result is
+ * still at least that large. getNationalTeams parses national_teams.json into a long array with
+ * Gson and keeps the result. Both open a stream, log a read failure through Timber and close
+ * the stream in finally.
  */
 package ru.pelrorex.modules.match.util;
 
@@ -40,8 +42,42 @@
     }
 
     public Bitmap readFlag(int flagId) {
-        // Stays null if the asset can't be opened, and BitmapFactory.decodeStream also returns
-        // null for bytes it cannot decode, so callers must handle null.
+        // Returns null if the asset can't be opened or its bytes cannot be decoded, so callers
+        // must handle null.
+        return decodeFlag(flagId, null);
+    }
+
+    /**
+     * Decodes the flag subsampled by the largest power of two that keeps both sides at least
+     * reqWidth x reqHeight. Small flags come back at full size. Returns null in the same cases
+     * as readFlag(int).
+     */
+    public Bitmap readFlag(int flagId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested flag size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFlag(flagId, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The asset could not be opened (already logged) or is not a decodable image.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFlag(flagId, options);
+    }
+
+    /**
+     * Opens and decodes the flag with the given options, which may be null. With a bounds-only
+     * pass the decoder returns null and fills outWidth and outHeight instead.
+     */
+    private Bitmap decodeFlag(int flagId, BitmapFactory.Options options) {
         Bitmap result = null;
         final String fileName = "flags/" + flagId + ".png";
         InputStream in = null;
@@ -49,7 +85,7 @@
         try {
             in = assets.open(fileName);
 
-            result = BitmapFactory.decodeStream(in);
+            result = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Timber.e(e, "Can not read flag with id %d", flagId);
         } finally {
@@ -63,6 +99,23 @@
         }
 
         return result;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Keep doubling while the next smaller image still covers the requested size.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 
     public long[] getNationalTeams() {
